The background QR job can only fill in missing codes. Any student who already has a QR code URL is skipped, so a bad or lost image can never be replaced. Re-running the job does nothing for that student, and the only workaround is clearing the URL by hand first.

Callers should be able to ask for regeneration. In that mode, students who already have a code get a fresh image uploaded and their stored URL replaced. Today's calls must still skip existing codes. If a regeneration attempt fails, the student's previous URL must stay.

The async method loads the students for the given ids and loops over them. Inside the per-student try block, the first thing it does is check whether `getQrCodeUrl()` is non-null and non-empty. If it is, the method prints "QR already exists for student: " with the id and continues. Only students without a URL get an image from `QrCodeGenerate.generateQRCode`, wrapped in a `ByteArrayResourceMultipartFile` named "QRCode.png". That file is uploaded through `photoService.addProfile`, and the returned URL is set on the student. After the loop, `saveAll` writes every loaded student back.

The skip check has no way around it, and that is the gap. Once a student has a URL, nothing in this service will produce a new one. Regeneration is a legitimate need: the uploaded image may have been removed from storage, or the stored URL may point somewhere that no longer serves it. Today an operator has to blank the column and then trigger the job.

I want the behaviour to be opt-in per call, so I am adding a `boolean regenerate` parameter on a new three-argument `generateQrCodesAsync`. The existing two-argument method keeps its exact signature. Two calls depend on that signature: one passes `List.of(savedStudent.getId())` and the other passes `savedIds`, each with a tenant id. Both must keep compiling and keep the skip-existing behaviour. The two-argument form therefore becomes a thin method that calls the three-argument one with `false`.

I also thought about changing the default to always regenerate, or reading a flag from somewhere global. Changing the default would quietly re-upload every code whenever students are re-assigned or re-saved through the existing callers. That wastes uploads and churns URLs other parts of the system may already hold. A per-call parameter keeps the decision with whoever triggers the job, and it fits the method's current shape of plain arguments.

Both public methods keep `@Async`. A call from outside arrives through the Spring proxy, so the two-argument method still returns at once. Its body then calls the three-argument method directly on `this`. That bypasses the proxy, so the body runs synchronously on the same executor thread, which is what I want. There is no second hop to another thread, and the tenant handling happens once inside the three-argument method. A direct external call to the three-argument method is proxied and async on its own.

The loop change is small. I compute `hasQr` once from the same non-null, non-empty test. The method skips only when `hasQr && !regenerate`, and that branch prints the existing message unchanged. When `hasQr` is true and regeneration was requested, it prints a line naming the student and the URL being replaced, then falls through to the normal generation and upload path. The QR payload is still just the student id as decimal text, so a regenerated image encodes the same content as the original.

Failure handling needs some care. The URL is assigned only after `addProfile` returns, so an exception in generation or upload lands in the catch block before any assignment. A regenerating student therefore keeps the old URL, and I am rewriting the loop comment to say so instead of "leaving that student's URL unset". There is one more case: an upload that returns normally but yields a null or empty URL. For a student that never had a code, assigning that is what happens today, and I leave it alone. For a student being regenerated, it would wipe out a working URL with nothing. So when `hasQr` is true and the new URL is null or empty, I print a note and keep the previous value.

The comment above `saveAll` says an exception there ends the run without storing any URL. That is still true. With regeneration it also means freshly uploaded images are not recorded and the database keeps the old URLs. I am adding that to the comment, and I am updating the class and method doc comments to describe the new mode.

Take student 42 with a stored URL. Under the present lines, the two-argument call prints "QR already exists for student: 42" and leaves the URL alone. That is also exactly what the two-argument call does under the new lines. With `regenerate` true, the new lines print the regeneration line and encode "42". They upload a new "QRCode.png" and set the returned URL on the student, and `saveAll` persists it. Now take student 7 with no URL. Both paths behave as today: the code is generated, uploaded and stored whatever `regenerate` is, because `hasQr` is false.

Some edge cases stay as they are. Ids without a matching student are still absent from `findAllById`'s result. A null tenant id still leaves the context untouched at the start and is still cleared in the finally block. An empty-string URL still counts as "no code", so those students are generated even without regeneration. I also print a one-line note at the start when regeneration is requested, so runs are distinguishable in the error stream. The existing "ASYNC STARTED" text stays as it is.

A test should pin down four things. With `regenerate` false, a student with a URL is not passed to `addProfile` and keeps the URL. With `regenerate` true, that student's URL becomes the one returned by a stubbed `addProfile`. With `regenerate` true and `addProfile` throwing, the previous URL survives into `saveAll`. With `regenerate` true and a stub returning a null URL, the previous URL is kept. One more test should confirm that the two-argument method behaves the same as the three-argument one with `false`.

@@ -1,7 +1,9 @@
 /*
  * Creates QR code images for a batch of students in the background, uploads each one through the
  * photo service and stores the returned URL on the student. The tenant id is passed in, applied
- * for the duration of the call and cleared in the finally block.
+ * for the duration of the call and cleared in the finally block. Students that already have a QR
+ * code are skipped unless the caller asks for regeneration, in which case a fresh image is
+ * uploaded and the stored URL is replaced.
  */
 package com.solledex.NambaSchool.MainService;
 
@@ -38,12 +40,24 @@
 
     }
     /**
-     * Callers get control back at once, because Spring runs the body on an executor when the
-     * method is called through the service's proxy. A null tenant id leaves the context untouched
-     * at the start, but the context is still cleared at the end.
+     * Generates QR codes only for students that do not have one yet; students with a stored URL
+     * are left as they are. Same as the three-argument form with regenerate set to false. The
+     * inner call bypasses the proxy, so it runs on this method's executor thread.
      */
     @Async
     public void generateQrCodesAsync(List<Long> ids, String tenantId) {
+        generateQrCodesAsync(ids, tenantId, false);
+    }
+
+    /**
+     * Callers get control back at once, because Spring runs the body on an executor when the
+     * method is called through the service's proxy. A null tenant id leaves the context untouched
+     * at the start, but the context is still cleared at the end. When regenerate is true, students
+     * that already have a QR code URL get a new image uploaded and the stored URL replaced; if that
+     * fails, or the upload returns no URL, the previous URL is kept.
+     */
+    @Async
+    public void generateQrCodesAsync(List<Long> ids, String tenantId, boolean regenerate) {
 
         if (tenantId != null) {
             TenantContext.setCurrentTenant(tenantId);
@@ -53,18 +67,30 @@
 
             System.err.println("🔥 ASYNC STARTED for tenant: " + tenantId);
 
+            if (regenerate) {
+                System.err.println("QR regeneration requested, existing QR codes will be replaced");
+            }
+
             // Ids with no matching student are simply absent from the result.
             List<Student> students = studentRepository.findAllById(ids);
 
             for (Student student : students) {
                 // Each student has its own try block, so a failed generation or upload is printed
-                // and the loop moves on, leaving that student's URL unset. Students that already
-                // have a non-empty URL are skipped.
+                // and the loop moves on, leaving that student's URL as it was (unset, or the
+                // previous URL when regenerating). Students that already have a non-empty URL
+                // are skipped unless regenerate is true.
                 try {
-                    // Skip if QR already exists
-                    if (student.getQrCodeUrl() != null && !student.getQrCodeUrl().isEmpty()) {
+                    boolean hasQr = student.getQrCodeUrl() != null && !student.getQrCodeUrl().isEmpty();
+
+                    // Skip if QR already exists and no regeneration was asked for
+                    if (hasQr && !regenerate) {
                         System.err.println("QR already exists for student: " + student.getId());
                         continue;
+                    }
+
+                    if (hasQr) {
+                        System.err.println("Regenerating QR for student: " + student.getId()
+                                + " (replacing " + student.getQrCodeUrl() + ")");
                     }
 
                     Long studentId = student.getId();
@@ -90,7 +116,15 @@
 
                     System.err.println("Uploaded URL: " + response.getUploadedUrl());
 
-                    student.setQrCodeUrl(response.getUploadedUrl());
+                    String uploadedUrl = response.getUploadedUrl();
+
+                    // When regenerating, never replace a working URL with an empty one
+                    if (hasQr && (uploadedUrl == null || uploadedUrl.isEmpty())) {
+                        System.err.println("No URL returned, keeping existing QR for student: " + studentId);
+                        continue;
+                    }
+
+                    student.setQrCodeUrl(uploadedUrl);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,7 +132,9 @@
             }
 
             // All loaded students are saved in one batch after the loop, including skipped and
-            // failed ones, so an exception here ends the run without storing any URL.
+            // failed ones, so an exception here ends the run without storing any URL. When
+            // regenerating, images already uploaded in this run are then not recorded and the
+            // stored URLs stay the previous ones.
             studentRepository.saveAll(students);
 
             System.err.println("🔥 ASYNC COMPLETED");
